The word evaluation screen drives everything through messages, but the codes it posts and handles are bare numbers: 2002 for a page change, 2006 to 2010 for the recording steps and volume, and 3008 when recording is pressed without an evaluator. The same numbers repeat between the senders and the handler, and the comments explain them by number. This makes the code hard to follow, and a mistyped code would simply be ignored. Give each message a readable name used by both sender and handler. The numeric values and the behaviour must stay exactly as they are.

The activity turns page changes, record-button touches and evaluator callbacks into messages and lets handleActivityMessage do the work. The page listener posts 2002. The touch listener on the record button posts 2006 on DOWN when mSSound exists and 3008 when it does not. On UP it posts 2009 for a hold under 1000 ms, otherwise 2007, and on CANCEL it posts 2009. The evaluator callbacks build Message objects with what set to 2010 for volume and 2008 for a result. handleActivityMessage then compares msg.what against the same literals, apart from MSG_INIT_VIEW, which already has a name.

The weakness is that the pairing between sender and handler rests entirely on typing the same number twice. Nothing ties the 2009 in the touch listener to the 2009 branch that calls cancelSSound. To understand the flow, a reader has to keep a table in their head, and the comments partly act as that table ("a cancel (2009)", "posts 2007", "message 2008"). A typo such as 2090 would compile and be silently dropped, because the handler has no default branch and returns false for everything.

The fix is a set of private static final int constants declared next to the other fields, each carrying the value it replaces. They are MSG_PAGE_CHANGED = 2002, MSG_START_RECORD = 2006, MSG_STOP_RECORD = 2007, MSG_RECORD_RESULT = 2008, MSG_CANCEL_RECORD = 2009, MSG_RECORD_VOLUME = 2010 and MSG_RECORD_WITHOUT_SSOUND = 3008. The MSG_ prefix matches the existing MSG_INIT_VIEW, so the handler reads uniformly. Keeping them private keeps them out of the class's surface. The class is only launched by intent from elsewhere and checked with instanceof in a test, so nothing outside relies on these codes by name.

I considered an enum or a switch over the codes. A switch on constant ints would be fine in Java, but it would change the shape of the handler more than the goal needs, and the existing if/else chain already reads well once the literals have names. An enum cannot go into Message.what without an ordinal mapping, and that would change the numeric values. So plain int constants it is.

3008 needs care. The handler has no branch for it, so it is probably handled outside this class, most likely by the base activity. I keep its value and give it a name that describes when it is posted (recording pressed while no evaluator exists) rather than guessing at what the receiver does with it. If the base class defines its own name for this code, a private field here only shadows it within this class, and the value is identical, so nothing changes.

Another point to check is that a private field named like one in the base class cannot break anything. MSG_INIT_VIEW stays untouched and still comes from wherever it is defined now. The new names are specific enough that a collision is unlikely, and shadowing would still compile.

The comments that mention numbers have to follow. The onPageSelected comment says "message 2002 then updates the counter", the touch comment says "posts 3008", and the hold-length comment mentions 2009, 2007 and 2008. These become the constant names, so the comments stay true and no longer duplicate the codes. The handler's comment about obj being posted by onResult stays as it is.

A concrete case shows nothing moves. A DOWN followed by an UP 600 ms later gives 600 < 1000 today, so the code shows the short-recording toast and calls sendEmptyMessage(2009), and the handler calls cancelSSound. With the new lines it calls sendEmptyMessage(MSG_CANCEL_RECORD), which is 2009, and the branch `MSG_CANCEL_RECORD == iWhat` matches and calls cancelSSound. Holding for 1500 ms posts MSG_STOP_RECORD (2007) and stopSSound runs, as before. A volume callback of 30 builds a message with what = MSG_RECORD_VOLUME (2010) and arg1 = 30, and the handler still draws 60 when a volume line is active.

The one edge case is any external code that sends these numeric codes to this activity's handler. Because the values are unchanged, such code keeps working. The order of branches in the handler also stays the same, and every path still returns false.

A test should pin down that each constant keeps its current value, since other code may post 3008 or similar codes as numbers. It should also check that feeding each code to handleActivityMessage triggers the same action as before, for instance that MSG_PAGE_CHANGED updates the current-number text and that an unknown code is ignored and returns false. The existing instanceof check is unaffected.

@@ -78,6 +78,35 @@
      */
     private int mCurrNum = 1;
 
+    /**
+     * 切换到另一张单词卡
+     */
+    private static final int MSG_PAGE_CHANGED = 2002;
+    /**
+     * 开始录音评测
+     */
+    private static final int MSG_START_RECORD = 2006;
+    /**
+     * 停止录音评测，等待结果
+     */
+    private static final int MSG_STOP_RECORD = 2007;
+    /**
+     * 录音评测结果，obj为SSoundResult
+     */
+    private static final int MSG_RECORD_RESULT = 2008;
+    /**
+     * 取消录音评测
+     */
+    private static final int MSG_CANCEL_RECORD = 2009;
+    /**
+     * 录音音量，arg1为音量
+     */
+    private static final int MSG_RECORD_VOLUME = 2010;
+    /**
+     * 没有评测引擎时按下录音
+     */
+    private static final int MSG_RECORD_WITHOUT_SSOUND = 3008;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +176,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based page position to the 1-based card number; message 2002 then
-                // updates the counter and stops all audio.
+                // Converts the 0-based page position to the 1-based card number; MSG_PAGE_CHANGED
+                // then updates the counter and stops all audio.
                 mCurrNum = position + 1;
-                sendEmptyMessage(2002);
+                sendEmptyMessage(MSG_PAGE_CHANGED);
             }
 
             @Override
@@ -182,7 +211,7 @@
             @Override
             public void onUpdateVolume(int volume) {
                 Message msgObj = new Message();
-                msgObj.what = 2010;
+                msgObj.what = MSG_RECORD_VOLUME;
                 msgObj.arg1 = volume;
                 sendMessage(msgObj);
             }
@@ -222,7 +251,7 @@
                 SSoundResult ssResult = SSoundUtils.getSSoundResult(mContext, json.toString());
 
                 Message msgObj = new Message();
-                msgObj.what = 2008;
+                msgObj.what = MSG_RECORD_RESULT;
                 msgObj.obj = ssResult;
                 sendMessage(msgObj);
             }
@@ -365,16 +394,16 @@
         public boolean onTouch(View view, MotionEvent event) {
             if (R.id.image_button_record_id == view.getId()) {
                 // DOWN returns true only when the evaluator exists, which keeps the following UP
-                // or CANCEL events coming to this listener; without an evaluator it posts 3008 and
-                // falls through to false.
+                // or CANCEL events coming to this listener; without an evaluator it posts
+                // MSG_RECORD_WITHOUT_SSOUND and falls through to false.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setPressed(true);
                     if (null != mSSound) {
                         mPressTime = System.currentTimeMillis();
-                        sendEmptyMessage(2006);
+                        sendEmptyMessage(MSG_START_RECORD);
                         return true;
                     } else {
-                        sendEmptyMessage(3008);
+                        sendEmptyMessage(MSG_RECORD_WITHOUT_SSOUND);
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -385,19 +414,19 @@
                     }
 
                     // A hold shorter than one second is discarded: releasing after 600 ms gives
-                    // 600 < 1000, a toast and a cancel (2009). Holding for 1500 ms posts 2007,
-                    // which stops recording, and the score then arrives as message 2008.
+                    // 600 < 1000, a toast and MSG_CANCEL_RECORD. Holding for 1500 ms posts
+                    // MSG_STOP_RECORD, and the score then arrives as MSG_RECORD_RESULT.
                     if (1000 > (System.currentTimeMillis() - mPressTime)) {
                         dispToastInfo("录音时间太短");
-                        sendEmptyMessage(2009);
+                        sendEmptyMessage(MSG_CANCEL_RECORD);
                     } else {
-                        sendEmptyMessage(2007);
+                        sendEmptyMessage(MSG_STOP_RECORD);
                     }
                     mPressTime = 0;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mPressTime = 0;
                     view.setPressed(false);
-                    sendEmptyMessage(2009);
+                    sendEmptyMessage(MSG_CANCEL_RECORD);
                 }
             }
             return false;
@@ -546,23 +575,23 @@
         int iWhat = msg.what;
         if (MSG_INIT_VIEW == iWhat) {
             initView();
-        } else if (2002 == iWhat) {
+        } else if (MSG_PAGE_CHANGED == iWhat) {
             // A page change stops every audio source and discards a recording of the previous word
             // still in progress; a score already on its way is stored on that word.
             mTxtCurrNum.setText(mCurrNum + "");
             stopRecordSound();
             stopWordSound();
             cancelSSound();
-        } else if (2006 == iWhat) {
+        } else if (MSG_START_RECORD == iWhat) {
             startSSound();
-        } else if (2007 == iWhat) {
+        } else if (MSG_STOP_RECORD == iWhat) {
             stopSSound();
-        } else if (2008 == iWhat) {
+        } else if (MSG_RECORD_RESULT == iWhat) {
             // obj is the SSoundResult posted by onResult.
             resultSSound((SSoundResult) msg.obj);
-        } else if (2009 == iWhat) {
+        } else if (MSG_CANCEL_RECORD == iWhat) {
             cancelSSound();
-        } else if (2010 == iWhat) {
+        } else if (MSG_RECORD_VOLUME == iWhat) {
             if (null != mVoiceLineView) {
                 // The volume is doubled before it is drawn, so 30 becomes 60; with no volume line
                 // active the update is dropped.
